The message detail screen always shows the same fixed empty-state text when there are no notices. That text is applied only on a full rebind, and nothing outside the binding can change it. Screens that reuse this layout for other message categories need their own wording for the empty poster, such as a filtered view with no results. The binding should let a caller supply a custom empty-state title and have it reach the poster on the next binding pass. Clearing it should bring back today's default text. Existing behaviour must stay the same for callers that never set a title.

Today the poster title comes from a single block in executeBindings. That block checks bit 0x20 and calls setPosterTitle with a hard-coded string. Only invalidateAll sets bit 0x20, by assigning 32 to dirtyFlags, and the constructor calls invalidateAll. So the title is written once when the binding is built and again on any later full invalidation, and it is always the same literal. No field, setter or dirty bit carries a caller's choice, so the text cannot be changed short of editing this class.

I want a caller-set title that follows the same dirty-bit pattern the rest of the class uses. The flags already use 0x1 through 0x20. I take 0x40 for "empty-state title replaced", record it in the doc comment on dirtyFlags, and keep the title in a private field. A setter stores the value and raises 0x40 inside synchronized(this), the same way setVm raises 0x10, and then calls requestRebind. The poster block then tests 0x60 instead of 0x20, so it runs on full invalidation and on a title change. A full rebind keeps setting the title, and a plain title change writes only that view.

I thought about routing the title through setVariable, the way the view model arrives. That would need a new BR id, which belongs to the layout and the generated BR class, not to this file. A plain public setter is enough for code that holds the binding, the way the existing tests already cast to MessageDetailBinding2 and reach into its fields. I also thought about hanging the title off the view model, but MessageDetailVm is shared screen state. Giving it a new observable would change another class, and the text is about presentation.

For thread safety, executeBindings already copies dirtyFlags under the lock. I copy the title into a local in the same synchronized block, so the flags and the value come from one snapshot. Without that, a setter running between the flag read and the poster write could apply a newer title under an older flag set. That would be harmless but untidy. The setter writes the field and the bit under the same lock.

Null means "use the default". I keep the current literal as a public constant, DEFAULT_EMPTY_TITLE, and fall back to it when the stored title is null. A binding that never calls the setter then behaves exactly as now: the constructor's invalidateAll sets 32, 32 & 0x60 is non-zero, the local title is null, and setPosterTitle receives the same text as before. An empty string is passed through as given; I do not treat it specially.

Here are two examples. Suppose a caller calls setEmptyTitle("No notices") on a bound screen. Today there is no such call and the poster keeps the default. With the new lines, dirtyFlags becomes 0x40. On the next pass, 0x40 & 0x60 is non-zero, so setPosterTitle receives "No notices". The other masks are 0x3f, 0x31, 0x38, 0x32 and 0x34, and 0x40 ANDed with each gives 0. So the subtitle, refresh layout, poster visibility and list are not touched, and no observable is re-registered. If the caller then calls setEmptyTitle(null), the next pass again sees 0x40 and the poster shows the default text.

Several existing comments need checking. The comment in invalidateAll says 0x20 sits in every mask in executeBindings, and that still holds because 0x60 contains 0x20. The comment over the poster block says the fixed title applies only on full rebinds, which becomes false, so I rewrite it to name both bits. The outer 0x3f guard only wraps the view-model reads, and the poster block sits outside it, so leaving the new bit out of that guard is correct. hasPendingBindings reads dirtyFlags as a whole, so a pending title change already counts.

A test should build the binding, check that the poster receives the default title after construction, and call setEmptyTitle with a custom value and execute pending bindings. It should then check that the poster shows the custom value and that the subtitle and list bindings were not re-applied. Finally it should reset the title to null and see the default return. It should also confirm that a later invalidateAll keeps the custom title rather than reverting to the default.

@@ -57,9 +57,13 @@
 	public final com.scwang.smart.refresh.layout.listener.OnLoadMoreListener onLoadMoreListener;
 	/**
 	 * Bits: 0x1 title, 0x2 empty flag, 0x4 notice list, 0x8 loading, 0x10 view model replaced,
-	 * 0x20 full invalidation.
+	 * 0x20 full invalidation, 0x40 empty-state title replaced.
 	 */
 	public long dirtyFlags = -1L;
+	/** Empty-state poster title used while no custom title has been set. */
+	public static final String DEFAULT_EMPTY_TITLE = "暂无消息";
+	/** Caller-supplied empty-state title; null falls back to DEFAULT_EMPTY_TITLE. */
+	private String emptyTitle;
 
 	@Override
 	public boolean hasPendingBindings() {
@@ -158,9 +162,12 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		java.lang.String posterTitle = null;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			// Read with the flags so the title matches the bits collected for this pass.
+			posterTitle = this.emptyTitle;
 		}
 		java.lang.String title = null;
 		boolean loading = false;
@@ -220,10 +227,10 @@
 		if ((dirtyFlags & 0x38L) != 0) {
 			com.mirero.module_common.base.BaseBindingAdapterKt.setRefreshLayout(this.refreshLayout, loading, this.onRefreshListener, this.onLoadMoreListener);
 		}
-		if ((dirtyFlags & 0x20L) != 0) {
-			// Bit 0x20 comes only from invalidateAll, so this fixed poster title is applied on
-			// full rebinds, not on data changes.
-			this.emptyLayout.setPosterTitle("暂无消息");
+		if ((dirtyFlags & 0x60L) != 0) {
+			// Bit 0x20 comes from invalidateAll and 0x40 from setEmptyTitle, so the poster title
+			// is applied on full rebinds and title changes, not on data changes.
+			this.emptyLayout.setPosterTitle(posterTitle != null ? posterTitle : DEFAULT_EMPTY_TITLE);
 		}
 		if ((dirtyFlags & 0x32L) != 0) {
 			this.emptyLayout.setPosterVisible(empty);
@@ -307,6 +314,24 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the title shown by the empty-state poster; null restores DEFAULT_EMPTY_TITLE. Only the
+	 * poster title is rebound, since bit 0x40 sits in no other mask.
+	 */
+	public void setEmptyTitle(String emptyTitle) {
+		synchronized(this) {
+			this.emptyTitle = emptyTitle;
+			dirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+
+	public String getEmptyTitle() {
+		synchronized(this) {
+			return emptyTitle;
+		}
+	}
+
 	public final TitleBarBaseBinding baseTitleBar;
 	public final SmartRefreshLayout refreshLayout;
 	public final FrameLayout emptyContainer;
